The price seek bar only stores the chosen price in selectedPrice when a touch drag ends. If the bar is moved with keys or an accessibility action, no drag takes place, so the label shows the new price while selectedPrice keeps the old one. Confirming then searches with a price the user never sees. Any user change to the bar should be saved.

The listener does two things. In onProgressChanged it converts progress to a price (progress × 50), sets the band icon and sets the label. In onStopTrackingTouch it repeats the same icon and label code and then writes owner.selectedPrice. The comment there says that only this callback updates selectedPrice, and the confirm button reads that field. The file's header comment also says the value is saved only when the drag ends.

The problem is that not every user change comes with touch tracking. A seek bar moved with the D-pad or arrow keys, or through an accessibility scroll action, reports the new value through onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch. The label and icon follow the new value, but selectedPrice does not. Take a key press that moves progress from 10 to 11. Today the icon becomes price_bar_500 and the text reads 550 plus the per-month string, but selectedPrice keeps whatever value it held before, so the search runs with a stale price. After the fix, the same key press also sets selectedPrice to 550.

The fromUser flag already separates the two cases. The existing comment in onProgressChanged notes that the method also runs for setProgress calls from code, such as the restore in FilterSlideInListener, and that those must not touch selectedPrice. Saving the price only when fromUser is true keeps the restore path as it is and picks up keys and accessibility. I could have moved the saving completely out of onStopTrackingTouch. I keep it there so the value at the end of a drag is stored no matter what happened in between; writing the same number twice does no harm. I also use the progress parameter instead of reading priceSeekBar again, because for this callback the two are the same value.

Once both callbacks need the same icon and label code plus a bit more, keeping two copies of the band ladder invites them to drift apart. I move the icon and text logic into one private helper that takes the price, and both callbacks call it. The bands stay exactly as they are: up to 500 gives price_bar_0, up to 1000 gives price_bar_500, and so on up to 2500. The wording stays the same too: no_restrict at 0, more_than_next at 2500, and the number plus yuan_per_month otherwise. For example, progress 23 still shows 1150 with the price_bar_1000 icon. The comments move with the code. The one claiming only onStopTrackingTouch updates selectedPrice, and the file header, are reworded to match the new behaviour.

A test should check three things. A progress change with fromUser true and no tracking callbacks updates selectedPrice. A setProgress call from code (fromUser false) changes the label but leaves selectedPrice alone. A normal drag still ends with selectedPrice equal to the final progress × 50, including the 0 and 2500 ends.

@@ -1,7 +1,7 @@
 /*
  * Turns the price seek bar position into a monthly price in steps of 50. It updates the band icon
- * and label while dragging, and saves the value into the fragment's selectedPrice only when the
- * drag ends.
+ * and label on every change, and saves the value into the fragment's selectedPrice whenever the
+ * user moves the bar, whether by dragging, keys or accessibility actions.
  */
 package cn.m15.app.sanbailiang.ui.dropdown;
 
@@ -21,6 +21,29 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // each seek bar step is 50 yuan
         int price = owner.priceSeekBar.getProgress() * 50;
+        showPrice(price);
+        // Also saved here so the value at the end of a drag is always the one the confirm
+        // button reads.
+        owner.selectedPrice = price;
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Also runs for setProgress calls from code, such as the restore in FilterSlideInListener,
+        // so the label follows those too; selectedPrice only changes when the user moved the bar.
+        // Key presses and accessibility actions change the progress without any touch tracking
+        // callbacks, so this is the only place that sees them.
+        int price = progress * 50;
+        showPrice(price);
+        if (fromUser)
+            owner.selectedPrice = price;
+    }
+
+    private void showPrice(int price) {
         // Bands include their upper edge: 0–500 shows price_bar_0, 550–1000 price_bar_500, and so
         // on up to 2500, the seek bar's maximum (50 × 50).
         if (price <= 500)
@@ -41,35 +64,6 @@
             owner.priceText.setText(owner.getString(R.string.more_than_next));
         else
             owner.priceText.setText(price + owner.getString(R.string.yuan_per_month));
-        // Only this callback updates selectedPrice, which the confirm button reads.
-        owner.selectedPrice = price;
-    }
-
-    @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Also runs for setProgress calls from code, such as the restore in FilterSlideInListener,
-        // so the label follows those too, but selectedPrice is left unchanged.
-        int price = owner.priceSeekBar.getProgress() * 50;
-        if (price <= 500)
-            owner.priceIcon.setBackgroundResource(R.drawable.price_bar_0);
-        else if ((price > 500) && (price <= 1000))
-            owner.priceIcon.setBackgroundResource(R.drawable.price_bar_500);
-        else if ((price > 1000) && (price <= 1500))
-            owner.priceIcon.setBackgroundResource(R.drawable.price_bar_1000);
-        else if ((price > 1500) && (price <= 2000))
-            owner.priceIcon.setBackgroundResource(R.drawable.price_bar_1500);
-        else if ((price > 2000) && (price <= 2500))
-            owner.priceIcon.setBackgroundResource(R.drawable.price_bar_2000);
-        if (price == 0)
-            owner.priceText.setText(owner.getString(R.string.no_restrict));
-        else if (price == 2500)
-            owner.priceText.setText(owner.getString(R.string.more_than_next));
-        else
-            owner.priceText.setText(price + owner.getString(R.string.yuan_per_month));
     }
 
 }
